The create-group pop offers the same four group types on every screen that extends this base class: car, eat, game and custom. A screen that should only allow some of them has no way to say so, because every type icon always opens the setup screen. Let each screen declare which types can be created from it. An icon of a type that is not available there should answer the way the snow icon does, with the "暂未开放" toast, and leave the pops open. Screens that declare nothing must keep all four types working exactly as they do now.

The create-group pop wires four type icons, and each one has its own click lambda. All four lambdas have the same shape: start OtherSetActivity with a type code, dismiss mCreatePop, then dismiss mCenterPop if there is one. Only the view id and the code differ, with car as 2, eat as 3, game as 4 and custom as 5. Nothing in these lambdas depends on which screen opened the pop, so every subclass gets every type.

That is the gap. This class is a shared base: MainTabActivity and GroupActionActivity both extend it, and GroupNearFragment checks whether its activity is one of these. A screen that makes sense for only some kinds of group cannot express that today. Its only options are to accept all four types or to build a pop of its own. The snow icon already shows how the pop treats a type that cannot be created: it shows the "暂未开放" toast and does nothing else.

I want the set of types to be a property of the screen, so I make it a protected open property, availableGroupTypes, whose default holds all four codes. The obvious alternative is an optional parameter on the function that opens the pop. That fits badly, because the pop is also reached through showCenterPop, which takes no arguments and which MainTabActivity overrides with that signature. A parameter would either be lost on that path or force the override to change. An overridable property works on both paths and leaves every existing call and override valid.

For a type that is left out, I considered hiding the icon. I decide against it because the icons sit in a shared layout, and removing one could shift the others or leave a hole, which would have to be checked for each combination. Answering with the toast needs no layout work and matches what the snow icon does. The icon therefore stays visible and looks the same as before, which I accept for a small option like this.

With a condition added, four copies of the lambda would mean four copies of the same check, and one of them could easily drift. I move the body into one private function, bindGroupType, which takes the pop, the icon id and the type code. Each icon then becomes one call that pairs its id with its code. For an available type, the order inside stays what it is today: start the activity, dismiss the create-group pop, then dismiss mCenterPop.

Subclasses need a readable way to name types when they override the property, and bare numbers such as 2 and 5 would be a poor interface. I add public constants for the four codes in a companion object, with the same values that the lambdas pass now. They replace the comment that listed the codes beside the listeners, so each type is matched to its number in only one place. The snow icon has no code in this file, so it gets no constant and its listener stays untouched.

Take a screen that overrides availableGroupTypes with only the car and eat constants. Under the present lines, a tap on ivTypeGame starts OtherSetActivity with 4 and dismisses both pops, whatever the screen would prefer. Under the new lines, 4 is not in the set, so the tap shows the toast, and neither pop is dismissed. A tap on ivTypeCar on the same screen still starts OtherSetActivity with 2 and closes both.

Now take a screen that overrides nothing. A tap on ivTypeCustom passes 5 today. With the default set 5 is available, so the same start call and the same two dismissals happen. The same holds for 2, 3 and 4, so the existing screens should see no difference.

The property is read inside the click lambda and not when the pop is built. If a subclass computes its set from state that changes while the pop is open, the tap follows the current value. An empty set is also legal and simply makes all four icons show the toast. A number in the set that has no icon has no effect, because only the four bound codes are ever looked up.

Several comments would otherwise become wrong or incomplete. The header says that the four icons open OtherSetActivity and that only the snow icon is limited to a toast. The comment on mCenterPop says that each type choice dismisses it. The one above the dismiss listener counts any type choice as a way of dismissing the pop. All three statements now hold only for available types, so I reword them.

A test should pin down both branches. With the default set, each of the four icons must start OtherSetActivity with its own code and dismiss both pops, which also guards against pairing an id with the wrong constant. With a reduced set, an icon whose type is left out must start nothing, show the toast and leave both pops showing, while an icon whose type remains must behave as before. It is also worth checking the case where mCenterPop is null, since the safe call has to keep working there.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-group pop for screens that extend this class. A new EasyPopup is built from
  * pop_create_group on each call and anchored to the drawer_layout view. Four type icons open
- * OtherSetActivity with types 2 to 5 and close this pop and mCenterPop. The snow icon only shows a
- * toast, and the back icon closes only this pop. Util.setColor is called once when the pop opens
+ * OtherSetActivity with types 2 to 5 and close this pop and mCenterPop. A screen can narrow those
+ * types with availableGroupTypes. The snow icon and the icons of types left out only show a toast,
+ * and the back icon closes only this pop. Util.setColor is called once when the pop opens
  * and again with different arguments when it closes.
  */
 package com.brivatec.snowball.ui.base
@@ -28,6 +29,14 @@
  */
 abstract class SnowVideoBaseActivity : BaseActivity() {
 
+    companion object {
+        // The type codes passed to OtherSetActivity.
+        const val GROUP_TYPE_CAR = 2
+        const val GROUP_TYPE_EAT = 3
+        const val GROUP_TYPE_GAME = 4
+        const val GROUP_TYPE_CUSTOM = 5
+    }
+
     /**
      * True when back may leave the main screen.
      */
@@ -37,11 +46,18 @@
     }
 
     /**
-     * This is set outside this class. Each type choice dismisses it along with the create-group
-     * pop, so choosing from the center pop closes both layers.
+     * This is set outside this class. Choosing an available type dismisses it along with the
+     * create-group pop, so choosing from the center pop closes both layers.
      */
     var mCenterPop: EasyPopup? = null
     var isCenterShowing = false
+
+    /**
+     * The group types that can be created from this screen, all four by default. Subclasses can
+     * override it to allow fewer. The icon of a type left out only shows a toast, like the snow icon.
+     */
+    protected open val availableGroupTypes: Set<Int> =
+        setOf(GROUP_TYPE_CAR, GROUP_TYPE_EAT, GROUP_TYPE_GAME, GROUP_TYPE_CUSTOM)
 
     /**
      * By default this goes straight to the create-group pop. Subclasses can override it to show an
@@ -61,34 +77,17 @@
             ).setFocusAndOutsideEnable(true).apply()
         mCreatePop.findViewById<View>(R.id.bgTop).setOnClickListener(CreateGroupPopBackgroundClickListener(this, mCreatePop))
         mCreatePop.findViewById<View>(R.id.ivTypeSnow).setNetClick { niceToast(this@SnowVideoBaseActivity, "暂未开放") }
-        // The type codes passed to OtherSetActivity are car 2, eat 3, game 4 and custom 5.
-        mCreatePop.findViewById<View>(R.id.ivTypeCar).setNetClick {
-            OtherSetActivity.start(this@SnowVideoBaseActivity, 2)
-            mCreatePop.dismiss()
-            mCenterPop?.dismiss()
-        }
-        mCreatePop.findViewById<View>(R.id.ivTypeEat).setNetClick {
-            OtherSetActivity.start(this@SnowVideoBaseActivity, 3)
-            mCreatePop.dismiss()
-            mCenterPop?.dismiss()
-        }
-        mCreatePop.findViewById<View>(R.id.ivTypeGame).setNetClick {
-            OtherSetActivity.start(this@SnowVideoBaseActivity, 4)
-            mCreatePop.dismiss()
-            mCenterPop?.dismiss()
-        }
-        mCreatePop.findViewById<View>(R.id.ivTypeCustom).setNetClick {
-            OtherSetActivity.start(this@SnowVideoBaseActivity, 5)
-            mCreatePop.dismiss()
-            mCenterPop?.dismiss()
-        }
+        bindGroupType(mCreatePop, R.id.ivTypeCar, GROUP_TYPE_CAR)
+        bindGroupType(mCreatePop, R.id.ivTypeEat, GROUP_TYPE_EAT)
+        bindGroupType(mCreatePop, R.id.ivTypeGame, GROUP_TYPE_GAME)
+        bindGroupType(mCreatePop, R.id.ivTypeCustom, GROUP_TYPE_CUSTOM)
         mCreatePop.findViewById<View>(R.id.ivBack).setNetClick(DissPopClickListener(mCreatePop))
         mCreatePop.showAtAnchorView(
             findViewById<ConstraintLayout>(R.id.drawer_layout), 4, 0, 0,
             0
         )
         // The listener is set after showing, and it runs on every way of dismissing: back, outside
-        // touch or a type choice.
+        // touch or the choice of an available type.
         mCreatePop.setOnDismissListener {
             Util.setColor(this, "#FF8DCBE2".toColorInt(), 0)
         }
@@ -96,4 +95,20 @@
         // it again with another color and 0.
         Util.setColor(this, "#FF999999".toColorInt(), 255)
     }
+
+    /**
+     * Sets the click action of one type icon. An available type opens OtherSetActivity and closes
+     * both pops. Any other type only shows a toast and leaves the pops open.
+     */
+    private fun bindGroupType(createPop: EasyPopup, iconId: Int, type: Int) {
+        createPop.findViewById<View>(iconId).setNetClick {
+            if (type in availableGroupTypes) {
+                OtherSetActivity.start(this@SnowVideoBaseActivity, type)
+                createPop.dismiss()
+                mCenterPop?.dismiss()
+            } else {
+                niceToast(this@SnowVideoBaseActivity, "暂未开放")
+            }
+        }
+    }
 }
